In the subscription emoji grid, every checked emoji always carries a delete button, and whoever owns the adapter has no say in it. A screen that wants the same grid purely for browsing, or that wants deletion available only while the host is managing emoji, cannot get that without altering the items themselves. Let the owner of the adapter turn the delete buttons off and on at any time, with cells already on screen following along without being rebuilt. Screens that never touch the option must keep today's behaviour, delete buttons included.

Whether an emoji cell offers deletion is decided in one place, at the end of bindData. If emj.checked is true, ivEmojiDelete gets an EmjClickListener of kind 1 and becomes visible; otherwise its listener is cleared and the view is gone. No other condition is consulted. The checked flag belongs to the item, so it describes the emoji and not the situation in which the grid is being shown.

That is the gap. A screen that wants a browse-only grid has just one lever, which is to clear checked on the items. That is a poor lever: the items are data that other code probably reads too, and the screen would have to remember the old values to restore them later. The choice belongs to the adapter, next to listener, because it applies to the whole grid.

The file's habit is to expose public fields that callers assign, and a plain public boolean would fit that habit. I decide against it because, unlike context or listener, this value is meant to change while cells are on screen, and a bare assignment would leave bound cells showing their old buttons until something else rebinds them. So I keep the field private and give it a setter, setDeletable, that also notifies. It returns early when the value does not change, so a caller can pass its current mode repeatedly without causing needless work.

The field starts as true. The host details fragment creates this adapter and assigns context and listener, and it knows nothing of the new option, so it has to keep getting a delete button on each checked emoji. With the default in place, the combined condition deletable && emj.checked reduces to emj.checked for it, which is exactly the test made now.

For the refresh, notifyDataSetChanged would be the shortest route, but it sends every visible cell through the full bindData. That probably starts each picture loading again and may flicker, all for one small button. RecyclerView has change payloads for this purpose, so the setter calls notifyItemRangeChanged over all positions with a private marker object, and a three-argument onBindViewHolder recognises the marker. To let both routes share the same rule, I move the button logic out of bindData into a small bindDelete method that the full bind and the partial one both call.

The payload check has to be strict. RecyclerView may hand over several payloads merged together, and it hands over an empty list when a full bind is needed. An empty list therefore goes to the superclass method, which forwards to the ordinary two-argument bind, and so does a list holding anything other than the marker. If some other code ever notifies with a payload of its own, the cell still gets a complete bind. Switching the option off and on before the next layout can deliver the marker twice, and that still counts as a button-only refresh.

Take an item with checked true. Under the present lines it always ends with a kind 1 listener and View.VISIBLE. Under the new lines it does the same while the option is on; after setDeletable(false), its bound cell receives the marker, bindDelete runs, the listener becomes null and the button is View.GONE. An item with checked false gives null and View.GONE in both versions whatever the option says, so turning deletion back on never grants a button to an emoji that did not have one.

Clearing the listener matters as much as hiding the view. Cells are recycled, and the existing comment already explains that a leftover listener could delete the emoji shown before. Having the option go through the same else branch preserves that protection. The add cell has no delete button, so when only the marker arrives for it there is nothing to do and the partial bind simply leaves it alone. An adapter whose list is still empty has no positions to notify, and later binds read the field anyway, so the option can be set before any items arrive.

I limit the option to the button. Deleting goes through a confirmation dialog and then a request, and a dialog that is already open when the option is switched off is an action the user has already begun, so I let it run its course. The class comment says that checked items get a delete button, which stops being the whole truth, so it has to mention that the adapter can turn those buttons off.

A test should pin down the default first: a checked item shows the button without anyone calling the setter. Next, switching off hides the button and removes its click listener on a bound cell, and switching on restores both for checked items only. It should also cover the payload routes: the marker alone touches just the button, while an empty list, or the marker mixed with a foreign payload, leads to the full bind. Finally, calling the setter with the current value should notify nobody.

@@ -2,7 +2,8 @@
  * Shows emoji entries in a RecyclerView: items of view type 4 get the add/upload cell and type 1
  * get an emoji cell, and both kinds of cell report clicks to a RoomEmojiInterface listener. An
  * emoji cell's look comes from its ExchangeItem flags: an overlay for unenabled or visible items,
- * and a delete button for checked ones. Deleting goes through a confirmation dialog and then a
+ * and a delete button for checked ones, unless setDeletable has turned those buttons off for the
+ * whole adapter. Deleting goes through a confirmation dialog and then a
  * request, whose EmojiRemoveCallback later removes the item from items on the main thread and
  * notifies the adapter. context, items and listener are public fields that callers assign; context
  * is needed before any holder is created.
@@ -34,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorSubscriptionEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -49,6 +51,17 @@
      * click handlers use that bound value instead of this field.
      */
     public RoomEmojiInterface listener;
+
+    /**
+     * Change payload meaning that only the delete button of a cell needs to be bound again.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Whether checked emoji offer their delete button. Changed through setDeletable, which also
+     * refreshes the cells on screen.
+     */
+    private boolean deletable = true;
 
     @Override
   public final int getItemCount() {
@@ -81,6 +94,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDeleteButtonOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The add cell has no delete button, so there is nothing to refresh in it.
+        if (holder instanceof EmjViewHolder) {
+            ((EmjViewHolder) holder).bindDelete((ExchangeItem) items.get(position));
+        }
+    }
+
+    private static boolean isDeleteButtonOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 4 and 1 are the only view types given a layout here.
         if (viewType == 4) {
@@ -91,6 +125,16 @@
             return new EmjViewHolder(v, context);
         }
         return null;
+    }
+
+    /**
+     * Turns the delete buttons of checked emoji on or off; they are on by default. Cells that are
+     * already bound only have their button refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
     }
 
 
@@ -194,18 +238,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            bindDelete(emj);
+            // The top label is hidden for every item.
+            tvEmojiTop.setVisibility(View.GONE);
+        }
+
+        private void bindDelete(ExchangeItem emj) {
             // Clearing the listener in the else branch stops a recycled cell from deleting the
             // emoji it showed before. A delete tap uses kind 1, so the confirmation dialog shows
             // first.
-            if (emj.checked) {
+            if (deletable && emj.checked) {
                 ivEmojiDelete.setOnClickListener(new EmjClickListener(this, emj, 1));
                 ivEmojiDelete.setVisibility(View.VISIBLE);
             } else {
                 ivEmojiDelete.setOnClickListener(null);
                 ivEmojiDelete.setVisibility(View.GONE);
             }
-            // The top label is hidden for every item.
-            tvEmojiTop.setVisibility(View.GONE);
         }
     }
 
